The dashboard's movement list never recovers once it starts empty. If the first data has no movements, the empty state is shown for good: later updates are ignored, the refresh spinner is never stopped, and there is no way to ask again. A refresh that fails also clears whatever list was already on screen, and a recreated view goes back to the first data instead of the latest movements. The list should switch between movements and the empty state after every successful update. A failed refresh should leave the current movements alone. The empty state should offer a retry, and the latest movements should survive re-creation.

Today the fragment reads a HomeResponseData from its arguments in onCreate, and initRecyclerView decides the list's whole life once. If the page view, its movement list and at least one movement all exist, it builds a MovementsAdapter and attaches it to the RecyclerView. Otherwise it hides mSwipeRefreshLayout, shows _emptyStateView and leaves mListAdapter null. The javadoc on mListAdapter says this outright: the receiver skips every list update in that case.

That choice causes several faults, all in the same flow. The receiver only clears, refills and redraws the list inside `if (mListAdapter != null)`, and stopRefreshing is called inside that block too. Take a fragment that started with zero movements. A later "::UPDATE_LAST_MOVEMENTS::" carrying three movements changes nothing. The swipe layout stays GONE, the empty state stays VISIBLE, and the three movements are dropped. If the try-again text started the spinner, it is never stopped, because stopRefreshing only runs when an adapter exists.

There is also no way out of the empty state from the user's side. The swipe layout is hidden, so there is no gesture to pull. The try-again text lives in mErrorLayout, which only appears after a failed update. So an account that simply had no movements at load time stays empty until the whole dashboard is rebuilt.

The opposite direction is wrong too. With five movements shown, a refresh that comes back with the failure flag set still runs the clear/addData/notify sequence. The list extra is read with getParcelableArrayListExtra, and on a failure it is probably absent, which gives null. So the visible list is cleared and addData receives null. Whether the adapter then shows nothing or throws, the user loses five perfectly good rows because a reload failed. The error layout is the right signal for a failure. Wiping the list is not.

The last gap is memory. The only source for the list is mHomeResponseData, which comes from the arguments and never changes. When the view is destroyed and rebuilt (back stack) or the process is restored, initRecyclerView rebuilds from the original data. Every refreshed list received since then is forgotten.

My plan is to give the fragment its own notion of "the movements last received", kept in an ArrayList<MovementResponseData> field. onCreate fills it from saved instance state if present, and otherwise from the arguments through a small static helper. The helper copies getMovements() into a new list and returns an empty list when the data, the page view or the movement list is missing. A new onSaveInstanceState writes the field with putParcelableArrayList under its own key. The type is parcelable already, since the receiver pulls it out with getParcelableArrayListExtra. The arguments bundle and its keys are left alone, so the newInstance factory that the dashboard fragment uses still works exactly as it does today.

initRecyclerView then always builds the adapter, the layout manager and the recycler setup. Visibility is handed to a separate method that shows the swipe layout and hides the empty state when the kept list has entries, and the reverse when it is empty. The initial example keeps its look: zero movements still gives a hidden swipe layout and a visible empty state. The difference is that an adapter now exists, so the next update has something to fill. MovementsAdapter is probably fine with an empty list, since it already supports clear() followed by addData().

I considered a lighter fix: keep initRecyclerView as it is and, in the receiver, lazily build the adapter when the first non-empty list arrives. That spreads the recycler setup across two places, and it still leaves no answer for a list that later becomes empty again. One adapter per view plus one visibility method covers every transition with a single rule, so I prefer that.

The adapter is given a copy of the kept list, both at construction and in addData. I don't know whether MovementsAdapter holds the list it receives or copies it. If it holds it, then clear() on the adapter would empty my kept list as well, and a later save or visibility check would see nothing. Copying costs little and removes that question. For the same reason, the list from the intent is copied before it becomes the kept list.

The receiver keeps its error-layout handling as it is. The list part now depends on the failure flag. On success, the kept list is replaced: the intent's list if present, an empty one if not. The adapter is refilled if it exists, and visibility is recomputed. On failure, the list and visibility are left alone. stopRefreshing moves out of the adapter check and runs after every answer. A spinner started by the try-again text, or by a swipe, now always ends, including on failure and when the list is empty.

To make the empty state recoverable by the user, _emptyStateView gets a click listener that sends the same "::CALL_LAST_MOVEMENTS::" broadcast the swipe and the try-again text send. The action string is now used three times, so I pull it into a private constant with the identical value; the broadcast the owner listens for does not change. The tap does not start the spinner, because the swipe layout is hidden while the empty state shows, so the spinner could not be seen. onDestroyView also resets mListAdapter, because that adapter belongs to the destroyed RecyclerView. The next onActivityCreated builds a fresh one from the kept list.

The two examples under the new code work out like this. Starting with zero movements, then receiving three with the flag false: the kept list becomes three entries, the adapter is cleared and refilled with them, the swipe layout turns VISIBLE, the empty state turns GONE, the error layout is GONE, the title is VISIBLE, and the spinner stops. Starting with five movements, then receiving the flag true and no list: the kept list stays at five, the adapter is untouched, mErrorLayout turns VISIBLE, the title turns GONE, and the spinner stops. A third case also changes: five shown, then a success with an empty list. Today that leaves an empty RecyclerView inside a visible swipe layout. Now it switches to the empty state.

Several comments become false and have to be updated: the file's opening summary, the javadocs on _emptyStateView, mListAdapter and the receiver, the ordering note in onActivityCreated about mListAdapter possibly being null, and the receiver's note that the list is only touched when an adapter was created at start-up. The header rows from updateHeader are untouched, because the update broadcast carries only movements and a failure flag.

A test should pin down the transitions rather than the look. Start empty, deliver a success with movements, and assert the adapter count matches and the empty state is hidden. Deliver a failure without a list, and assert the count is unchanged and refreshing is false. Deliver a success with a missing list extra, and assert the empty state shows. Then recreate the fragment from its saved state and check it shows the refreshed list rather than the original arguments. Tapping the empty state should emit exactly one "::CALL_LAST_MOVEMENTS::" broadcast.

@@ -3,9 +3,13 @@
  * of assets and debt plus a list of recent movements. newInstance stores the data and account id
  * in the arguments, onCreate reads them back, and onActivityCreated sets up the empty state, the
  * list, the click and swipe listeners, the broadcast receiver and the header, in that order. A
- * refresh from the try-again text or a swipe sends the local broadcast "::CALL_LAST_MOVEMENTS::".
+ * refresh from the try-again text, a swipe or a tap on the empty state sends the local broadcast
+ * "::CALL_LAST_MOVEMENTS::".
  * The fragment itself only listens for "::UPDATE_LAST_MOVEMENTS::", whose intent carries the new
  * movement list and a failure flag that the inner receiver applies to the views and the adapter.
+ * A successful update replaces the movements the fragment keeps, switching between the list and
+ * the empty state as the new list has entries or not, while a failed one keeps what is shown. The
+ * kept movements survive view and state re-creation.
  * The receiver stays registered from onActivityCreated until onDestroyView.
  */
 package pt.inm.bai.ui.fragments.dashboard;
@@ -47,6 +51,14 @@
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
      */
     private static final String ACCOUNT_ID_ARG = ":argAccountId:";
+    /**
+     * Saved-state key for the kept movements, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String MOVEMENTS_STATE = ":stateMovements:";
+    /**
+     * Local broadcast that asks the owner of this fragment to reload the last movements.
+     */
+    private static final String CALL_LAST_MOVEMENTS_ACTION = "::CALL_LAST_MOVEMENTS::";
 
     //Views
     @Bind(R.id.dashboard_list_fragment_header_assets_layout)
@@ -64,7 +76,8 @@
     @Bind(R.id.dashboard_list_fragment_text_last_movements)
     CustomTextView mTextLastMovements;
     /**
-     * Made visible in place of the swipe layout when the initial data has no movements.
+     * Shown in place of the swipe layout whenever the kept movements are empty, and tapping it
+     * asks for the movements again.
      */
     @Bind(R.id.dashboard_list_fragment_empty_state)
     View _emptyStateView;
@@ -78,10 +91,15 @@
     //Objects
     private HomeResponseData mHomeResponseData;
     /**
-     * Stays null when the initial data holds no movements, and the receiver skips every list
-     * update in that case.
+     * Created for every view, even when there are no movements yet, so that a later update can
+     * fill it. Holds its own copy of mMovements, and is null only while there is no view.
      */
     private MovementsAdapter mListAdapter;
+    /**
+     * Movements last received: the initial data at first, then the list of each successful
+     * update. Kept across view re-creation and saved with the instance state.
+     */
+    private ArrayList<MovementResponseData> mMovements;
     private String mAccountId;
     private UpdateLastMovementsBroadcastReceiver mUpdateMovementsReceiver;
 
@@ -108,7 +126,13 @@
         Bundle bundle = this.getArguments();
         mHomeResponseData = bundle.getParcelable(HOME_DATA_ARG);
         mAccountId = bundle.getString(ACCOUNT_ID_ARG);
-
+        // Saved movements win over the arguments, which still hold the data first passed in.
+        if (savedInstanceState != null) {
+            mMovements = savedInstanceState.getParcelableArrayList(MOVEMENTS_STATE);
+        }
+        if (mMovements == null) {
+            mMovements = getInitialMovements(mHomeResponseData);
+        }
     }
 
     @Override
@@ -120,8 +144,8 @@
         _emptyStateMsg.setText(getString(R.string.empty_state_movement_fragment));
         _emptyStateCheckFilter.setVisibility(View.GONE);
 
-        // registerBroadcasts runs after initRecyclerView so that mListAdapter is already set, or
-        // known to be null, before any update can arrive.
+        // registerBroadcasts runs after initRecyclerView so that mListAdapter is already set
+        // before any update can arrive.
         initRecyclerView();
         initListeners();
         registerBroadcasts();
@@ -135,7 +159,17 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUpdateMovementsReceiver);
             mUpdateMovementsReceiver = null;
         }
+        // The adapter belongs to the destroyed list; the next view builds a new one from mMovements.
+        mListAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMovements != null) {
+            outState.putParcelableArrayList(MOVEMENTS_STATE, mMovements);
+        }
     }
 
     @Override
@@ -144,23 +178,43 @@
     }
 
     private void initRecyclerView() {
-        // The list is built only when the page view, its movement list and at least one movement
-        // all exist. For example, an empty list hides the swipe layout and shows the empty state,
-        // leaving mListAdapter null.
-        if (mHomeResponseData.getMovementsPageView() != null && mHomeResponseData.getMovementsPageView().getMovements() != null && mHomeResponseData.getMovementsPageView().getMovements().size() > 0) {
-            mListAdapter = new MovementsAdapter(_screen, mHomeResponseData.getMovementsPageView().getMovements(), mAccountId);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(_screen);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(mListAdapter);
-        }else{
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            _emptyStateView.setVisibility(View.VISIBLE);
-        }
-        // Runs in both branches, so the refresh indicator colours are set even when the list is
-        // hidden.
+        // The list is always built, even with no movements, so that a later update can fill it.
+        // The adapter gets a copy of mMovements, so clearing it never empties the kept list.
+        mListAdapter = new MovementsAdapter(_screen, new ArrayList<MovementResponseData>(mMovements), mAccountId);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_screen);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mListAdapter);
+        // The refresh indicator colours are set even when the list starts hidden.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
-
+        // For example, an empty list hides the swipe layout and shows the empty state.
+        updateEmptyState();
+    }
+
+    /**
+     * Copies the movements of the given data, giving an empty list when the data, its page view or
+     * its movement list is missing.
+     */
+    private static ArrayList<MovementResponseData> getInitialMovements(HomeResponseData data) {
+        ArrayList<MovementResponseData> movements = new ArrayList<MovementResponseData>();
+        if (data != null && data.getMovementsPageView() != null && data.getMovementsPageView().getMovements() != null) {
+            movements.addAll(data.getMovementsPageView().getMovements());
+        }
+        return movements;
+    }
+
+    /**
+     * Shows the list when the kept movements have entries and the empty state when they do not.
+     * The null checks cover a call after unbind has cleared the fields.
+     */
+    private void updateEmptyState() {
+        boolean empty = mMovements == null || mMovements.isEmpty();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (_emptyStateView != null) {
+            _emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initListeners() {
@@ -170,13 +224,21 @@
                 // The spinner is started by hand here, while a swipe gesture shows it by itself
                 // before calling onRefresh.
                 startRefreshing();
-                callBroadCast("::CALL_LAST_MOVEMENTS::");
+                callBroadCast(CALL_LAST_MOVEMENTS_ACTION);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callBroadCast("::CALL_LAST_MOVEMENTS::");
+                callBroadCast(CALL_LAST_MOVEMENTS_ACTION);
+            }
+        });
+        // The swipe layout is hidden while the empty state shows, so a tap on the empty state is
+        // the way to ask again. The spinner is not started, since it could not be seen.
+        _emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBroadCast(CALL_LAST_MOVEMENTS_ACTION);
             }
         });
 
@@ -260,7 +322,9 @@
 
     /**
      * Inner class, so it reaches the fragment's fields directly. A failure flag shows the error
-     * layout and hides the last-movements title, and the new list replaces the adapter contents.
+     * layout and hides the last-movements title and keeps the movements shown, while a success
+     * replaces the kept movements and the adapter contents and switches to the list or the empty
+     * state. The spinner is stopped after every answer.
      */
     private class UpdateLastMovementsBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -280,14 +344,19 @@
                     mTextLastMovements.setVisibility(View.VISIBLE);
                 }
             }
-            // The list is cleared, refilled and redrawn, and the spinner stopped, only when an
-            // adapter was created at start-up.
-            if (mListAdapter != null) {
-                mListAdapter.clear();
-                mListAdapter.addData(movementsList);
-                mListAdapter.notifyDataSetChanged();
-                stopRefreshing();
-            }
+            // A failed request keeps the movements already shown. A successful one replaces the kept
+            // movements, treating a missing list as empty, and refills the adapter from a copy.
+            if (!error) {
+                mMovements = movementsList != null ? new ArrayList<MovementResponseData>(movementsList) : new ArrayList<MovementResponseData>();
+                if (mListAdapter != null) {
+                    mListAdapter.clear();
+                    mListAdapter.addData(new ArrayList<MovementResponseData>(mMovements));
+                    mListAdapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
+            }
+            // The spinner is stopped after every answer, failed or not, with or without movements.
+            stopRefreshing();
 
         }
     }
